Saving the star screens can leave the local cache empty or holding the wrong data. The list is only read when the background task runs, so if the caller clears or changes it in the meantime, whatever is in the list by then gets written. The old rows are also deleted before the new ones are built and inserted, and outside the insert's transaction. A failure or a concurrent load in that gap leaves the table empty. The cache should hold exactly what was passed at call time, and readers should only ever see the old set or the new one.

Today `saveStarScreens` checks that the list is neither null nor empty, then hands a `Runnable` to `MainApplication.getExecutor()` and returns. On the executor thread the runnable calls `dao.deleteAll()`, walks `screens` to build a `StarScreenDB` per screen through `toDb`, and finally calls `dao.insertOrReplaceInTx(dbs)`. The comment above this says the old rows are removed first and the new ones inserted in one transaction. Only the insert is inside `insertOrReplaceInTx`. The delete runs on its own, before the list is even converted.

That leaves two weaknesses. The first is timing. The runnable captures the list reference, not its contents. The presenter passes `resp.list` straight in, and nothing stops that list, or the `StarScreen` objects in it, from being changed before the executor gets to the task. Suppose the caller passes [A, B] and clears the list right after the call. If the task runs after the clear, the loop sees an empty list, `deleteAll` has already run, and `insertOrReplaceInTx` gets an empty `dbs`. The table ends up empty. The early return for empty lists exists to prevent exactly that. If the list changes while the loop is iterating, the loop throws a ConcurrentModificationException after the delete, with the same result.

The second weakness is atomicity. Between `deleteAll` and the end of the insert, `loadStarScreens` on another thread can probably observe an empty or partly filled table. It reads on the calling thread with `loadAll`. If `toDb` or the insert fails, the old rows are gone for good.

I want to serialize at call time. Copying the list into a new `ArrayList` before submitting would fix structural changes to the list, but not changes to the screens inside it. Turning each screen into its `StarScreenDB` row with `toDb` on the calling thread captures the JSON as it is at that moment. After that, the runnable only holds its own private `dbs`. So the conversion loop moves out of the runnable and in front of `execute`, and `dbs` becomes a final local the runnable captures.

For atomicity, greenDAO already offers what is needed. `dao.getSession().runInTx(Runnable)` runs a block inside one SQLite transaction. I put `deleteAll` and `insertOrReplaceInTx(dbs)` inside it. The nested `insertOrReplaceInTx` opens its own transaction, which SQLite on Android treats as nested inside the outer one, so the whole replacement commits or rolls back together. A concurrent `loadAll` should then see either the full old set or the full new set. I considered deleting only the rows that are missing from the new list. But the rows have no stable key beyond the JSON, and the method's job is a full replace, so the transaction is the simpler and correct tool. `dao` has to become final to be used inside the inner anonymous class.

Side effects a caller could notice: the serialization cost moves from the executor onto the calling thread. For a list of screens this is small, but the method no longer returns instantly. If `toDb` ever throws, the exception now reaches the caller instead of dying on the executor, and in that case the stored rows stay untouched rather than being wiped. The `xxxx_star_set` log keeps its tag and format, but the elapsed time it reports now covers only the database work, not the JSON building. The header comment and the in-method comments need to say this, and the comment that wrongly claimed one transaction becomes true.

Take the same [A, B] example under the new code. Both rows are built before `execute` returns, so clearing the list afterwards changes nothing, and the table ends with two rows holding A's and B's JSON. If the insert failed partway, the transaction would roll back and the previous rows would remain. The null and empty early return stays as it is, so the stored rows are still left alone in that case.

A test should pin three things down. Saving a list and then clearing or mutating it before the executor runs must still store the original contents. A load running concurrently with a save must return either the old count or the new count, never zero or something in between. A save that fails during the insert must leave the previous rows in place. Running the executor synchronously in the test makes the first case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Caches StarScreen objects in a greenDAO table, storing each whole object as one Gson JSON
- * string. saveStarScreens replaces the table contents on the application's executor, so it returns
- * before the write finishes. loadStarScreens reads and parses every row on the calling thread.
+ * string. saveStarScreens serializes the screens on the calling thread, then replaces the table
+ * contents in one transaction on the application's executor, so it returns before the write
+ * finishes. loadStarScreens reads and parses every row on the calling thread.
  * Both directions log their elapsed milliseconds.
  */
 package com.lordara.video.search.database;
@@ -23,21 +24,27 @@
         if (screens == null || screens.isEmpty()){
             return;
         }
+        // The rows are built now, on the calling thread, so later changes to the list or to the
+        // screens in it do not reach the table, and a failed conversion leaves the stored rows alone.
+        final List<StarScreenDB> dbs = new ArrayList<>();
+        for (StarScreen screen : screens) {
+            dbs.add(toDb(screen));
+        }
         MainApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                StarScreenDBDao dao = GreenDaoDBHelper.INSTANCE.getStarScreenDBDao();
-                // The old rows are removed first, then the new ones are inserted in one
-                // transaction.
-                dao.deleteAll();
-                List<StarScreenDB> dbs = new ArrayList<>();
-                // The Runnable captures screens and reads it when the task runs, not when
-                // saveStarScreens is called.
-                for (StarScreen screen : screens) {
-                    dbs.add(toDb(screen));
-                }
-                dao.insertOrReplaceInTx(dbs);
+                final StarScreenDBDao dao = GreenDaoDBHelper.INSTANCE.getStarScreenDBDao();
+                // The old rows are removed and the new ones inserted in one transaction, so a
+                // reader sees either the old set or the new one, never an empty or half-written
+                // table.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteAll();
+                        dao.insertOrReplaceInTx(dbs);
+                    }
+                });
                 LogUtils.log("xxxx_star_set", System.currentTimeMillis()-start+"");
             }
         });
